The title bar's side controls can only be configured through XML attributes. Once it is built, there is no way to change the left or right icon, the left or right text, or the right action text, apart from the title. A screen that switches, for example, from a back arrow to a "Done" label has to change the child views' visibility, text and colour by hand. It also has to repeat the icon-versus-text rules, and the title alignment stays tied to the view that was visible at construction. Runtime changes should follow the same rules as the attributes, keep an aligned title next to the control that is actually shown, and allow a side to be cleared.

Today the constructor reads `titlebar_leftIcon`, `titlebar_leftText`, `titlebar_rightText`, `titlebar_rightIcon` and `titlebar_rightActionText`. It applies each one inline. A left icon resource greater than zero makes `leftIcon` visible, hides `leftText` and sets the image. A non-null left text then hides the icon, shows the text, sets it and colours it with `R.color.primaryText`. The right side runs in the opposite order, so there the icon wins over the text. The right action text is independent of both. None of this logic can be reached after construction.

The only runtime setters besides `setIsOverStatusBar` are `setTitleText` and `setTitleTextColor`. The fields are public and there are getters such as `getmLeftText` and `getRightIcon`, so a caller can reach the views. Doing so means copying every rule by hand: which sibling to hide, which colour to apply, and that a resource id of zero or `NO_RESOURCE_ID` means "no icon". Every screen that changes a side control would carry its own copy of that logic, and the copies would drift.

There is a second, less obvious problem in the title gravity code. With `titlebar_title_gravity` set to 1, the constructor drops `rightToRight` and sets `leftToRight` to the id of whichever left view is visible at that moment. Gravity 2 does the same on the right side. The anchor is chosen once.

Take a bar built with a left icon and gravity 1. The title's `leftToRight` points at the icon's id. Suppose a caller later hides the icon and shows the left text. The title is still constrained to a view that is now GONE. ConstraintLayout collapses a gone widget to a point, so the title slides toward the start and can overlap the text that replaced the icon. The caller can only fix this by editing the title's layout params directly.

I want public setters for each side control that apply exactly the rules the constructor uses. I also want the constructor itself to go through those setters, so there is one definition of the rules rather than two. The setters are `setLeftIcon`, `setLeftText`, `setRightIcon`, `setRightText` and `setRightActionText`. These names are what callers will use, and they match the existing `setTitleText`.

With a valid argument, each setter does what the constructor block did. `setLeftIcon(res)` with `res > 0` shows the icon, hides the left text and sets the image. `setLeftText(text)` with non-null text hides the icon, shows the text, sets it and colours it primaryText. The right-side setters mirror this, and `setRightActionText` only shows, sets and colours the action text.

The constructor keeps its guards (`leftIconRes > 0`, `leftText != null` and so on) and its call order. It calls left icon, then left text, then the title block unchanged, then right action text, right text and right icon. So the final visibility of every view after construction is the same as before. In particular the left text still wins over the left icon, and the right icon still wins over the right text.

The setters also need an "off" case, because a runtime API that can only show things is half an API. For icons I treat any resource id that is not greater than zero as "hide the icon". This matches the existing convention that both -1 and 0 mean no icon, and `NO_RESOURCE_ID` can be passed naturally. For the side texts I treat null as "hide this text". `setTitleText` ignores null and keeps the current text, but the title is always there, while a side slot genuinely needs to be emptied.

The "off" case touches only the view it names. `setLeftIcon(NO_RESOURCE_ID)` hides the icon but does not show the left text, because showing the text is the other setter's job. These branches are never reached from the constructor, since its guards filter out absent values first.

To fix the stale anchor, the gravity value has to outlive the constructor. I turn the local `titleLayoutGravity` into a field and assign it from the typed array as before. The existing switch moves into a private method, which the constructor calls where the switch used to be. Each side setter that can change which anchor is visible (the left and right icon and text setters) calls it again afterwards.

The method body is the same switch, so for gravity 0 and other values nothing happens, exactly as now. For gravity 1 it picks the visible left icon, or failing that the visible left text. For gravity 2 it picks the visible right icon, or failing that the right text. `setRightActionText` does not re-run it because the action text is never an anchor.

During construction the setters re-run the method several times. That is harmless, because the field is already assigned by then and `titleText` has already been looked up. The last run sees the final visibilities, so the result equals the old single run.

I considered re-running the gravity logic only from the public setters through separate private helpers, to avoid the redundant passes in the constructor. That would mean two layers of methods for five views, for no visible gain.

I also considered resetting `leftToRight` to `UNSET` when no anchor is visible. That would change what happens at construction for bars with gravity 1 and nothing on the left, which today keep the layout's own constraint. So I keep the existing rule: if neither candidate is visible, the earlier anchor stays. Only the dropped opposite constraint is reapplied, and it is already unset.

For the example above, take a bar built with a left icon, gravity 1 and the title "Books". Today the title's `leftToRight` is the icon's id for the life of the view. After `setLeftText("Done")`, the icon is GONE, the left text is visible and primaryText-coloured, and the title's `leftToRight` becomes the left text's id, so the title sits after "Done".

For a second example, take a bar with right text "Edit" and gravity 2. Calling `setRightIcon(res)` hides "Edit", shows the icon and re-anchors the title's `rightToLeft` to the icon. Calling `setRightIcon(NO_RESOURCE_ID)` afterwards hides the icon. Because the text is hidden too, the title keeps the icon anchor, per the rule just described.

Other things stay as they are. The horizontal padding block still runs after the side controls are configured and is unaffected. The status bar logic is untouched. The getters, public fields and constructors keep their signatures, so the view bindings that take a `CommonTitleBar` still compile and behave as today.

The setters use `ContextCompat.getColor(getContext(), R.color.primaryText)` in place of the constructor's `context` parameter, which is the same object. I annotate the icon parameters with `@DrawableRes` and the text parameters with `@Nullable`, which needs two imports from `androidx.annotation`, already used for `@ColorInt`.

A test should pin down a few things. Construction with both a left icon and a left text still shows only the text, and with both a right text and a right icon shows only the icon. Each setter hides the sibling it should and colours the text. Passing null or a non-positive id hides only the named view. With gravity 1 or 2, switching between icon and text moves the title's `leftToRight` or `rightToLeft` to the newly visible view's id.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +56,11 @@
     public final TextView rightText;
     public final TextView rightActionText;
     public final View padView;
+
+    /**
+     * 标题gravity 0居中、1居左、2居右; kept so the title can be re-anchored when a side control changes.
+     */
+    private int titleGravity;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -77,7 +84,7 @@
         String rightText = ta.getString(R.styleable.CommonTitleBar_titlebar_rightText);
         String rightActionText = ta.getString(R.styleable.CommonTitleBar_titlebar_rightActionText);
         int rightIconRes = ta.getResourceId(R.styleable.CommonTitleBar_titlebar_rightIcon, NO_RESOURCE_ID);
-        int titleLayoutGravity = ta.getInt(R.styleable.CommonTitleBar_titlebar_title_gravity, 0);
+        titleGravity = ta.getInt(R.styleable.CommonTitleBar_titlebar_title_gravity, 0);
         ta.recycle();
 
         // Attached directly, so the later cast of titleText's parameters to ConstraintLayout
@@ -94,19 +101,13 @@
 
         // 设置左侧按钮
         if (leftIconRes > 0) {
-            leftIcon.setVisibility(View.VISIBLE);
-            this.leftText.setVisibility(View.GONE);
-            leftIcon.setImageResource(leftIconRes);
+            setLeftIcon(leftIconRes);
         }
 
         // Checked after the icon, so when both a left icon and a left text are given, the text
         // wins and the icon is hidden.
         if (leftText != null) {
-            leftIcon.setVisibility(View.GONE);
-            this.leftText.setVisibility(View.VISIBLE);
-            this.leftText.setText(leftText);
-            // Each supplied text is coloured primaryText, overriding any colour from the layout.
-            this.leftText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            setLeftText(leftText);
         }
 
         // 设置标题
@@ -118,24 +119,17 @@
 
         // 设置右侧按钮
         if (rightActionText != null) {
-            this.rightActionText.setVisibility(View.VISIBLE);
-            this.rightActionText.setText(rightActionText);
-            this.rightActionText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            setRightActionText(rightActionText);
         }
 
         // The right side runs in the opposite order: the right icon, checked next, hides the right
         // text, so the icon wins when both are set. The action text is independent of both.
         if (rightText != null) {
-            this.rightText.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-            this.rightText.setText(rightText);
-            this.rightText.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
+            setRightText(rightText);
         }
 
         if (rightIconRes > 0) {
-            rightIcon.setVisibility(View.VISIBLE);
-            this.rightText.setVisibility(View.GONE);
-            rightIcon.setImageResource(rightIconRes);
+            setRightIcon(rightIconRes);
         }
 
         // Only a value different from the default is applied: both icons get it as start and end
@@ -158,13 +152,118 @@
             this.rightText.setPadding(mPaddingHorizontal, this.rightText.getPaddingTop(), mPaddingHorizontal, this.rightText.getPaddingBottom());
         }
 
+        // The side setters above already applied the gravity; applying it once more covers bars
+        // without any side control.
+        applyTitleGravity();
+
+        // 设置是否要透到statusbar上面
+        setIsOverStatusBar(overStatusBar);
+    }
+
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    public TextView getmLeftText() {
+        return leftText;
+    }
+
+    public ImageView getRightIcon() {
+        return rightIcon;
+    }
+
+    public TextView getmRightText() {
+        return rightText;
+    }
+
+    public TextView getRightActionText() {
+        return rightActionText;
+    }
+
+    public View getmPadView() {
+        return padView;
+    }
+
+    /**
+     * 设置左侧图标. A resource id > 0 shows the icon and hides the left text; any other value hides the icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftText.setVisibility(View.GONE);
+            leftIcon.setImageResource(resId);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * 设置左侧文本. A non-null text shows it and hides the left icon; null hides the left text.
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        if (text != null) {
+            leftIcon.setVisibility(View.GONE);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(text);
+            // Each supplied text is coloured primaryText, overriding any colour from the layout.
+            leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        } else {
+            leftText.setVisibility(View.GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * 设置右侧图标. A resource id > 0 shows the icon and hides the right text; any other value hides the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            rightIcon.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.GONE);
+            rightIcon.setImageResource(resId);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * 设置右侧文本. A non-null text shows it and hides the right icon; null hides the right text.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        if (text != null) {
+            rightText.setVisibility(View.VISIBLE);
+            rightIcon.setVisibility(View.GONE);
+            rightText.setText(text);
+            rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+        applyTitleGravity();
+    }
+
+    /**
+     * 设置右侧操作文本. It is independent of the right icon and text; null hides it.
+     */
+    public void setRightActionText(@Nullable CharSequence text) {
+        if (text != null) {
+            rightActionText.setVisibility(View.VISIBLE);
+            rightActionText.setText(text);
+            rightActionText.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+        } else {
+            rightActionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleGravity() {
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) titleText.getLayoutParams();
         // 标题gravity 0居中、1居左、2居右
-        switch (titleLayoutGravity) {
+        switch (titleGravity) {
             // Gravity 1 drops the right constraint and places the title after the visible left
             // icon or, failing that, the visible left text; gravity 2 mirrors this on the right.
-            // If no anchor is visible, only the dropped constraint changes, and other values keep
-            // the layout's own constraints.
+            // If no anchor is visible, only the dropped constraint changes and the earlier anchor
+            // stays, and other values keep the layout's own constraints.
             case 1:
                 layoutParams.rightToRight = LayoutParams.UNSET;
                 if (getLeftIcon().getVisibility() == View.VISIBLE)
@@ -184,33 +283,6 @@
                 break;
             default:
         }
-
-        // 设置是否要透到statusbar上面
-        setIsOverStatusBar(overStatusBar);
-    }
-
-    public ImageView getLeftIcon() {
-        return leftIcon;
-    }
-
-    public TextView getmLeftText() {
-        return leftText;
-    }
-
-    public ImageView getRightIcon() {
-        return rightIcon;
-    }
-
-    public TextView getmRightText() {
-        return rightText;
-    }
-
-    public TextView getRightActionText() {
-        return rightActionText;
-    }
-
-    public View getmPadView() {
-        return padView;
     }
 
     /**
